Building the contingency batch twice from the same stored note can give two different documents. When the note has no contingency entry time, the moment of the build is written instead. When an integrated payment of type 17 has no authorization code, a new random one is invented each time. A rebuilt or exported XML can therefore disagree with the one already handed to the customer. The same note must always yield the same values: a missing entry time should equal the emission time, and a missing code should be a stable 15-digit number. Values recorded on the note stay as they are.

The builder is supposed to turn one stored note into one submission batch, but two of its fallbacks take their value from the moment of the call and not from the note. In preencheIde, a null getDhCont is replaced by LocalDateTime.now(). In preenchePag, an integrated payment of type "17" with a null getCAut receives whatever numCaut draws from a fresh Random. Both values end up inside infNFe, so two builds of an unchanged note can differ.

That would hardly matter if a note were built only once. It is not: from what I know of the program, criar is called when a contingency note is created, when it is recreated, when the submission XML is recreated, when normal transmission falls back to contingency, and when XML files are exported. Each of those calls starts again from the note and gets its own answer.

The consequence is worse in contingency than elsewhere, because the receipt is probably printed before the authority sees the document. The Javadoc of criar says the QR code is built from the batch montaNfe returns, and an offline QR code probably carries the digest of that content. A different dhCont or cAut then means a different digest, so the rebuilt document no longer corresponds to the paper the customer holds.

Take a note with dhEmi at 14:00:00 on 10 March and no dhCont. Under the present lines, a build at 14:00:05 that day writes 14:00:05 as dhCont, and an export at 09:30:00 the next morning writes 09:30:00 on 11 March. With the new lines both builds write 14:00:00 on 10 March, the same text that goes into dhEmi.

I choose dhEmi as the replacement because it is the only moment in these lines that belongs to the note and is always formatted already. It also makes more sense than the clock: a note issued in contingency cannot have been issued before contingency began, so an entry time later than the emission time describes something impossible, and the current fallback tends to give exactly that. The emission time is the latest entry time that is still coherent. I format dhEmi once into a local string and reuse it, so the two elements are equal character for character.

For the authorization code, take a note whose first and only payment has tPag "17", tpIntegra "1" and a null cAut. Today one build might write 038512904417765 and the next 702946153380219, since numCaut draws fifteen independent digits on every call. With the new lines both builds hash the access key, a separator and position 1 with SHA-256 and reduce the result to fifteen digits, so both write the same number.

The obvious alternative is to store the generated values back on the note the first time they are needed. I decide against it because this builder only reads the note, and a setter alone would not help unless every caller also saved the note afterwards. Whether they do would still have to be checked in each one. Deriving the value gives the same stability with no write and no dependence on which caller runs first.

A second alternative is to keep Random and seed it from the key. That would be repeatable too, but a seed taken from a string's hashCode has only 32 bits, so quite different keys could share a whole code. SHA-256 spreads the key over the full range of fifteen digits and comes with the standard library. Its checked NoSuchAlgorithmException becomes an IllegalStateException, which in practice should never occur, because every Java platform is required to provide that algorithm.

The key alone is not enough, since one sale can be split over two payments of type "17", and both would get an identical code. I therefore add the payment's position. Inside the lambda this is the size of the detPag list plus one, because the element under construction is appended only at the end of the step. The first payment sees an empty list and gets 1, the second gets 2. No mutable counter has to be captured.

Leading zeros need care. The present loop appends digit by digit, so a code beginning with zero keeps its length. Reducing a BigInteger loses that: a remainder of 42 prints as two characters. I pad on the left, so it becomes 000000000000042 and the length stays at fifteen. Passing signum 1 to the BigInteger constructor treats the digest as unsigned, and mod with a positive modulus cannot give a negative result.

The rest of the card handling must come out as before. The "17" branch replaces only a null code, so an empty string is still copied, and I keep that condition exactly. Types "03" and "04" still copy brand and code even when null, and "17" still writes no brand. The fixed CNPJ still applies when the payment's own is blank, and any tpIntegra other than "1" still yields a group with only the integration type.

I split the card code into small helpers because the decision about the code now needs the key and the position, and burying that in a nested branch would hide the one rule that matters. The helpers take plain strings, plus an int for the position. The element type of getPagamentos is only inferred by the lambda and never named here, and strings also make the code rule easy to reason about on its own. The LocalDateTime and Random imports go, since nothing needs them any more, and their absence is a useful sign that neither source is consulted.

There are limits to admit. A note issued earlier with a random code or a clock-based entry time that was never recorded cannot be restored, because the old value exists only in the document already produced; its rebuild will differ from that document once more, though it is stable from then on. The position also follows the order in which getPagamentos returns its elements, so a reordered list would move the codes. That would already change the order of the detPag elements, so it is no new source of difference. A note whose key or recorded data changes between builds is simply another document.

A test should build the same note twice, with dhCont null and one integrated "17" payment without a code, and compare dhCont and cAut across both batches. It should also check that dhCont equals dhEmi, that the code matches fifteen digits, that two such payments on one note get different codes, and that another access key gives another code. Finally it should pin that a recorded dhCont and a recorded cAut pass through untouched, and that a "03" payment with a null code still has a null code.

@@ -6,6 +6,10 @@
  * QR code from that batch and attach infNFeSupl to the note. Company NFC-e settings come from the
  * static FormPrincipal.EMPRESA, which must be set before calling, and any failure surfaces as a
  * RuntimeException.
+ *
+ * The same note may be built again later, to resend or export it, and must then give the same
+ * document. For that reason no fallback in this class reads the clock or a random source: a value
+ * missing on the note is replaced by a fixed text or by one derived from the note itself.
  */
 package com.galrinia.servico.nfe.emissao.contingencia;
 
@@ -36,12 +40,14 @@
 import com.galrinia.util.CampoUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.time.LocalDateTime;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Random;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -50,10 +56,25 @@
 
 public class CriarObjetoNFeContingencia {
 	
+	/**
+	 * Number of digits of an authorization code derived for a payment that has none.
+	 */
+	private static final int TAMANHO_CAUT = 15;
+	
+	/**
+	 * First number that no longer fits in TAMANHO_CAUT digits; derived codes are reduced modulo
+	 * this value.
+	 */
+	private static final BigInteger LIMITE_CAUT = BigInteger.TEN.pow(TAMANHO_CAUT);
+	
 	
 	/**
 	 * Returns the batch produced by Nfe.montaNfe with infNFeSupl added afterwards; the QR code and
 	 * consult URL are built from that returned batch, so they must come after montaNfe.
+	 *
+	 * Calling this again with an unchanged note writes the same contingency entry time and the
+	 * same payment authorization codes, even when the note has neither recorded, so a rebuilt
+	 * document does not drift away from the one already handed to the customer.
 	 */
 	public static TEnviNFe criar(NFe nota, ConfiguracoesNfe config) {
 		
@@ -197,7 +218,8 @@
 	
 	/**
 	 * Copies identification fields from the note, turning numeric values into strings with
-	 * String.valueOf; tpNF and tpImp are fixed values.
+	 * String.valueOf; tpNF and tpImp are fixed values. A missing contingency entry time is
+	 * replaced by the emission time, never by the time of the build.
 	 */
 	private static br.com.swconsultoria.nfe.schema_4.enviNFe.TNFe.InfNFe.Ide preencheIde(NFe nota) {
 		TNFe.InfNFe.Ide ide = new TNFe.InfNFe.Ide();
@@ -207,10 +229,12 @@
 		ide.setMod(String.valueOf(nota.getMod()));
 		ide.setSerie(String.valueOf(nota.getSerie()));
 		ide.setNNF(String.valueOf(nota.getNNF()));
-		ide.setDhEmi(XmlNfeUtil.dataNfe(nota.getDhEmi()));
-		// When the note has no contingency entry time, the current moment is used, formatted the
-		// same way as dhEmi.
-		ide.setDhCont(XmlNfeUtil.dataNfe(nota.getDhCont() == null ? LocalDateTime.now() : nota.getDhCont()));
+		String dhEmi = XmlNfeUtil.dataNfe(nota.getDhEmi());
+		ide.setDhEmi(dhEmi);
+		// When the note has no contingency entry time, its emission time is used. It is the latest
+		// moment at which contingency can have begun for this note, and unlike the current time
+		// it is the same in every build.
+		ide.setDhCont(nota.getDhCont() == null ? dhEmi : XmlNfeUtil.dataNfe(nota.getDhCont()));
 		// Only a null justification is replaced by the fixed no-connection text; an empty string
 		// is kept as is.
 		ide.setXJust(nota.getXJust() == null ? "SEM CONEXAO COM O SERVIDOR DA SEFAZ" : nota.getXJust());		
@@ -515,6 +539,9 @@
  * Builds one detPag per note payment, in order. tPag "03", "04" and "17" get a card group, and
  * "99" gets a description; other codes carry only type and value. The change value vTroco comes
  * from the note.
+ *
+ * The position of a payment in that order takes part in the authorization code derived for a "17"
+ * payment without one, so the order of the note's payments must be stable between builds.
  */
 private static br.com.swconsultoria.nfe.schema_4.enviNFe.TNFe.InfNFe.Pag preenchePag(NFe nota) {
 	    TNFe.InfNFe.Pag pag = new TNFe.InfNFe.Pag(); 
@@ -531,39 +558,24 @@
 					
 					// tipo integração = 1..integrado tef
 					if(nfePag.getTpIntegra().equals("1")) {
-					    
-						// With tpIntegra "1", the card CNPJ falls back to a fixed value when the
-						// payment has none.
-						TNFe.InfNFe.Pag.DetPag.Card card = new TNFe.InfNFe.Pag.DetPag.Card();
 						
-						card.setTpIntegra(nfePag.getTpIntegra());						
-						// CNPJ – informar a mesma informação constante no programa de validação, 
-						// existente no equipamento emissor do TEF. 
-						card.setCNPJ(StringUtils.isNotBlank(nfePag.getCnpj()) ? nfePag.getCnpj() : "33288653000177");
+						// This detPag joins the list only at the end of the step, so the first
+						// payment has position 1, the second position 2 and so on.
+						int posicao = pag.getDetPag().size() + 1;
 						
-						// For "17", a missing authorization code is replaced by a random 15-digit
-						// one from numCaut; the other card types copy brand and code as they are,
-						// even when null.
-						if ("17".equals(nfePag.getTPag())) {
-						   // Código de Autorização da Operação
-							card.setCAut(Optional.ofNullable(nfePag.getCAut()).orElse(numCaut()));
-						} else {
-						    // Bandeira da operadora de cartão
-						    card.setTBand(nfePag.getTBand());  
-						    // Código de Autorização da Operação
-						    card.setCAut(nfePag.getCAut());
-						}
+						// Código de Autorização da Operação
+						String cAut = resolveCAut(nota.getChave(), posicao, nfePag.getTPag(), nfePag.getCAut());
 						
-						detPag.setCard(card);
+						detPag.setCard(montaCardIntegrado(
+								nfePag.getTPag(),
+								nfePag.getTpIntegra(),
+								nfePag.getCnpj(),
+								nfePag.getTBand(),
+								cAut));
 						
 					}else {
-						// Any tpIntegra other than "1" gets a card group holding only the
-						// integration type.
-						TNFe.InfNFe.Pag.DetPag.Card card = new TNFe.InfNFe.Pag.DetPag.Card();
 						
-						card.setTpIntegra(nfePag.getTpIntegra());
-						
-						detPag.setCard(card);
+						detPag.setCard(montaCardNaoIntegrado(nfePag.getTpIntegra()));
 						
 					}
 					
@@ -608,29 +620,77 @@
 
 
 /**
- * Produces 15 independent digits from a fresh Random, so leading zeros are kept (for example
- * "038..."), and two calls may repeat a value.
+ * Card group of a payment integrated with the TEF (tpIntegra "1"). The CNPJ falls back to a fixed
+ * value when the payment has none. The brand is written for every card type except "17", and is
+ * copied as it is, even when null. The code in cAut must already be resolved by resolveCAut.
  */
-private static String numCaut() {
-    // Crie um objeto Random
-    Random random = new Random();
-
-    // Crie um StringBuilder para construir o número aleatório
-    StringBuilder sb = new StringBuilder();
-
-    // Gere 15 dígitos aleatórios
-    for (int i = 0; i < 15; i++) {
-        // Gere um dígito aleatório entre 0 e 9
-        int digit = random.nextInt(10);
-
-        // Adicione o dígito ao StringBuilder
-        sb.append(digit);
+private static TNFe.InfNFe.Pag.DetPag.Card montaCardIntegrado(String tPag, String tpIntegra, String cnpj,
+		String tBand, String cAut) {
+    TNFe.InfNFe.Pag.DetPag.Card card = new TNFe.InfNFe.Pag.DetPag.Card();
+
+    card.setTpIntegra(tpIntegra);
+
+    // CNPJ – informar a mesma informação constante no programa de validação,
+    // existente no equipamento emissor do TEF.
+    card.setCNPJ(StringUtils.isNotBlank(cnpj) ? cnpj : "33288653000177");
+
+    if (!"17".equals(tPag)) {
+        // Bandeira da operadora de cartão
+        card.setTBand(tBand);
     }
 
-    // Obtenha o número aleatório como uma String de 15 dígitos
-    String numeroAleatorio = sb.toString();
-    
-    return numeroAleatorio;
+    // Código de Autorização da Operação
+    card.setCAut(cAut);
+
+    return card;
+}
+
+
+/**
+ * Card group for any tpIntegra other than "1": it holds only the integration type.
+ */
+private static TNFe.InfNFe.Pag.DetPag.Card montaCardNaoIntegrado(String tpIntegra) {
+    TNFe.InfNFe.Pag.DetPag.Card card = new TNFe.InfNFe.Pag.DetPag.Card();
+
+    card.setTpIntegra(tpIntegra);
+
+    return card;
+}
+
+
+/**
+ * Chooses the authorization code of an integrated payment. A recorded code is always kept. Only
+ * "17" gets a derived code when none is recorded; for the other card types a null stays null.
+ */
+private static String resolveCAut(String chave, int posicao, String tPag, String cAut) {
+    if (cAut == null && "17".equals(tPag)) {
+        return derivaCAut(chave, posicao);
+    }
+
+    return cAut;
+}
+
+
+/**
+ * Derives a 15-digit code from the access key and the payment's position in the note. The same
+ * note gives the same code in every build, while the position keeps two payments of one note
+ * apart.
+ */
+private static String derivaCAut(String chave, int posicao) {
+    byte[] resumo;
+
+    try {
+        resumo = MessageDigest.getInstance("SHA-256")
+                .digest((chave + "|" + posicao).getBytes(StandardCharsets.UTF_8));
+    } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("SHA-256 indisponivel para derivar o cAut", e);
+    }
+
+    // Signum 1 reads the digest as an unsigned number, so the remainder is never negative
+    BigInteger numero = new BigInteger(1, resumo).mod(LIMITE_CAUT);
+
+    // Completa com zeros à esquerda para manter sempre 15 dígitos
+    return StringUtils.leftPad(numero.toString(), TAMANHO_CAUT, '0');
 }
 
 
